The adapter repeats itself in two places. The lookup that turns a group position into its child list is written out twice, once when counting children and once when fetching one. The two row builders are near copies of each other: inflate when nothing is recycled, fill text1, return the view. The only differences are the layout and the text. Each rule should be stated once, so that a later change to how rows are built or how children are found cannot drift between groups and children. Nothing a caller or the list view sees may change.

The adapter has two kinds of duplication. The first is the child lookup. Both getChildrenCount and getChild reach the child list the same way: they take the header text at the group position and use it as the key into mListDataChild. The expression mListDataChild.get(mListDataHeader.get(groupPosition)) appears word for word in both methods. The comment on the keying rule, that two groups with the same header share one child list, sits above only one of the two copies, even though the rule governs both.

The second is row building. getGroupView and getChildView run the same steps: check convertView for null, inflate a platform layout with LayoutInflater.from(mContext) into parent without attaching, find android.R.id.text1, cast it to TextView, set the text and return the view. They differ only in the layout id (simple_expandable_list_item_1 against simple_list_item_1) and in where the text comes from (getGroup against getChild). Someone who later wants, say, a different text view id or a different inflation call has to change both copies and keep them in step by hand.

I plan two private helpers. The first, getChildList, takes a group position and returns the map entry for that group's header, which may be null. Both public lookups will go through it. The second, bindText, takes a layout id, the text, convertView and parent. It does the inflate-if-null step and the text1 write, then returns the view. The two get...View methods become single calls that pass their own layout and text.

I keep getChildList's null case as it is instead of turning a missing entry into an empty list. Both public methods must keep their current behaviour. getChildrenCount already maps null to 0 itself. getChild today throws a NullPointerException when the header has no entry, and it throws IndexOutOfBoundsException when the position is past the end. If the helper returned an empty list, that first case would become an IndexOutOfBoundsException, which is a different exception for a bad call. The comment on getChild already states the precondition that the position is below getChildrenCount. I extend it to say what that implies: the header must have an entry in the map. The shared-list remark moves onto getChildList, where the keying now lives.

I considered going further and passing mListDataHeader.get(groupPosition) straight into bindText, dropping the (String) casts on getGroup and getChild. I prefer to keep calling getGroup and getChild, casts included. They are public overrides, and having the views read through them keeps one source of truth for what a row shows. It also leaves the exact values going into setText untouched. The same goes for the layouts. The group row keeps the expandable item layout and the child row keeps the one-line item, so each call site states its own layout instead of the helper choosing by a flag. A boolean "isGroup" parameter would only hide the one real difference behind an extra branch.

There is one small shift in ordering to check. Today getChildView inflates first and calls getChild afterwards, while filling the text. With the helper, getChild is evaluated as an argument before bindText runs, so the lookup happens before any inflation. For a valid position the outcome is the same. For an invalid one the exception is thrown before a view is inflated instead of after, and nothing was returned in either case, so the list view sees no difference. The same holds for the group row with getGroup.

Take a concrete case. The headers are "Books" and "Music", and the map holds "Books" → ["Fiction", "History"] with no entry for "Music". Under the present lines, getChildrenCount(0) looks up "Books" and returns 2. getChildrenCount(1) finds null and returns 0. getChildView(0, 1, true, null, parent) inflates simple_list_item_1 and sets text1 to "History". Under the new lines, getChildrenCount(0) gets the same list through getChildList and returns 2. getChildrenCount(1) still sees null and returns 0. bindText receives "History", finds convertView null, inflates simple_list_item_1 with the same parent and false, writes "History" and returns that view.

Recycling also keeps its current shape. Suppose getGroupView(1, false, v, parent) is passed a recycled group view v. Today the null check fails, no inflation happens, and v's text1 becomes "Music". In bindText the check fails the same way, v is returned with text1 set to "Music", and nothing else on v is touched. The helper's comment says this plainly, because the class-level description that only text1 is rewritten now depends on that one method.

The comments need attention because several of them describe behaviour that is moving. The getGroupView note, that a view is inflated only when none is recycled, now belongs on bindText. The getChildView note says children use the one-line layout and that only text1 is filled, as with groups. I shorten it at the call site to the part that is still local, the choice of layout. The text1 part becomes a property of the helper, and the helper's comment states it. The class header comment still holds: rows use the platform's simple layouts, reuse convertView and only rewrite text1.

No imports change. LayoutInflater and TextView are still used, now only inside bindText, and List is still used by getChildList. The constructor, the field names and every public method signature stay as they are, so the category-selection activity still builds the adapter with its context, header list and child map and gets identical rows.

A test should pin down a few things. It should check child counts for a header with an entry, a header without one, and two identical headers sharing a list. It should check that getChild still throws NullPointerException for a header with no map entry. It should check that group and child views carry the right text1 both when convertView is null and when a recycled view is passed in. Finally, it should check that the returned view is the recycled instance itself in the second case.

@@ -38,9 +38,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are looked up by the header text, so two groups with the same name share one
-        // child list.
-        List<String> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        List<String> children = getChildList(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -51,8 +49,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Expects a child position below getChildrenCount for that group.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        // Expects a child position below getChildrenCount for that group, which also means the
+        // header has an entry in the map.
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,23 +73,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A view is inflated only when none is recycled; later calls just reset its text.
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindText(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Children use the plain one-line item layout and, as with groups, only text1 is
-            // filled.
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
-        return convertView;
+        // Children use the plain one-line item layout; groups use the expandable one.
+        return bindText(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -98,4 +87,25 @@
         // Child clicks select the sub-category to search in.
         return true;
     }
+
+    /**
+     * Returns the child names stored under the header at groupPosition, or null when the map has
+     * no entry for that header. Children are looked up by the header text, so two groups with the
+     * same name share one child list.
+     */
+    private List<String> getChildList(int groupPosition) {
+        return mListDataChild.get(mListDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Fills text1 of a row and returns the row. A view is inflated from layoutId only when none is
+     * recycled; later calls just reset its text, and nothing else in the view is touched.
+     */
+    private View bindText(int layoutId, String text, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        return convertView;
+    }
 }
